When a user picks a new profile photo, the head image row puts the picked bitmap into the small avatar view at full resolution and keeps hold of it. The remote head image is already requested at a size that suits the row. A large camera photo therefore costs far more memory than the avatar needs, and it may be too big to draw at all. Picked photos should be shown at the same avatar size as remote ones, with proportions kept and small images left alone. The bitmap handed in must stay untouched, and the full-size photo should not be retained once its reduced version is on screen.

The row has two sources for a real picture, and they are treated differently. In the URL branch I see a size of 90 dp, converted through `Tools.dip2px`, going into the request, so the server is asked for something close to what the avatar needs. In the bitmap branch there is only `setImageBitmap(headBitmap)`, with whatever dimensions the caller supplied. `ResumeProfileEditActivity` passes `event.getUserbitmap()` straight to `setHeadBitmap`, and nothing in the setter limits it either.

The cost is easy to work out. Take a 3000 by 4000 photo at four bytes per pixel, on a screen where 90 dp comes to 270 pixels. Today the view receives all 3000 by 4000 pixels, about 48 MB, and the item's field keeps that memory reachable for as long as the item lives. A hardware-accelerated canvas also has a maximum texture size, so a large enough photo may simply not be drawn. With the new code the same photo reaches the view as 270 by 360, which is 388,800 bytes.

The reduction belongs in `getView` rather than in `setHeadBitmap`, because the pixel size depends on the display and the setter has no `Context`. Adding a parameter to the setter would break its caller for no gain. I give the 90 a name, `HEAD_SIZE_DP`, and use it in both branches, so a picked photo and a remote one cannot drift apart in size later. The remote request still asks for the same 90 dp.

I write the reduced bitmap back into `headBitmap` instead of adding a second field. That releases the item's reference to the large photo after the first display, and it needs no bookkeeping: on the next `getView` the shorter side already equals the target, so the helper returns the same object without scaling again. A new call to `setHeadBitmap` replaces the field, so a newly picked photo is reduced in its turn, and null still leads to the URL or the default image.

I considered cropping to a centred square, since the avatar is round. That would take a framing decision away from `CircleImageView`, whose scaling I would have to check first. Scaling by the shorter side keeps the proportions, so the view can go on framing the picture as it does now. The price is that a very long, narrow picture stays long: 12000 by 300 only becomes 10800 by 270. I accept that, since such an image is an unlikely choice for a head photo.

Going from 3000 to 270 in a single filtered call would skip many source pixels and leave jagged detail, because bilinear filtering only samples close neighbours. So the helper at most halves the shorter side on each pass and stops exactly at the target: 3000, 1500, 750, 375, 270. The longer side follows as 4000, 2000, 1000, 500, 360. Each pass shrinks the shorter side, so the loop ends, and `createScaledBitmap` always has a different size to produce and never hands back its own input.

Ownership needs care here. The intermediate bitmaps are created inside the helper, so it can recycle them as soon as the next one exists. The bitmap passed in belongs to the caller, who may well be using it for an upload, so it is never recycled or altered. An image whose shorter side is at or below the target, say 200 by 200 against 270, comes back as the very same object and looks as it does today. In that case the item does keep the caller's bitmap, which is harmless at that size.

The scaling runs on the UI thread during the first `getView` after a photo is set. The first halving dominates, and it happens once per picked photo, so I think that is acceptable without bringing in a background task and an interim state. The comment on `setHeadBitmap` has to change too, since it promises only that the bitmap is shown; it should now say that a reduced copy may stand in for it and that the caller's bitmap is left alone. One thing still to check is that the avatar view has a fixed size in the layout, which it probably does; with wrapped content its size would follow the smaller bitmap.

A test should pin down that 3000 by 4000 with a 270 pixel target gives 270 by 360, that the source is not recycled afterwards, that a second `getView` puts the same bitmap object in the view, and that a 200 by 200 bitmap passes through as the same instance. It should also set a second large photo after the first has been displayed and confirm that the new one appears, then set null and confirm that the row returns to the URL or default image.

@@ -16,6 +16,11 @@
 import com.garvolix.seekliving.views.image.CircleImageView;
 
 public class ProfileEditHeadImgItem extends BaseAdapterItem {
+	/**
+	 * Size in dp at which the head image is prepared, for remote images and picked bitmaps alike.
+	 */
+	private static final int HEAD_SIZE_DP = 90;
+
 	private int titleRes;
 	private String headimg;
 	private Bitmap headBitmap;
@@ -30,6 +35,10 @@
 	/**
 	 * After a non-null bitmap is set, the next getView shows it in place of headimg; passing null
 	 * falls back to the URL or the default image.
+	 * <p>
+	 * A bitmap larger than the head image is shown as a reduced copy with the same proportions.
+	 * Once that copy exists, this item no longer holds the bitmap passed in. The bitmap passed in
+	 * is never changed or recycled here.
 	 */
 	public void setHeadBitmap(Bitmap headBitmap) {
 		this.headBitmap = headBitmap;
@@ -55,11 +64,14 @@
 		holder.tv_title.setText(titleRes);
 
 		if (headBitmap != null) {
+			// Keep only the reduced copy: later calls find it ready, and the full-size photo
+			// is not retained by this item.
+			headBitmap = scaleToHeadSize(headBitmap, Tools.dip2px(context, HEAD_SIZE_DP));
 			holder.headimg_iv.setImageBitmap(headBitmap);
 		} else if (!StringUtil.isEmpty(headimg) && !headimg.endsWith("null")) {
-			// The requested size is 90 dp converted to pixels and passed to getQiniuImageSizeUrl;
-			// the URL it returns is then displayed with the header display options.
-			String url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(headimg, Tools.dip2px(context, 90));
+			// The requested size is HEAD_SIZE_DP converted to pixels; the URL that comes back
+			// is then displayed with the header display options.
+			String url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(headimg, Tools.dip2px(context, HEAD_SIZE_DP));
 			ImageLoaderUtil.getInstance().displayImage(context,
 					url, holder.headimg_iv, ImageLoaderUtil.getInstance().getHeaderOptions());
 		} else {
@@ -73,6 +85,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reduces source until its shorter side is headSize pixels, keeping the proportions. A bitmap
+	 * that is already small enough is returned as it is.
+	 */
+	private static Bitmap scaleToHeadSize(Bitmap source, int headSize) {
+		Bitmap current = source;
+		int shortSide = Math.min(source.getWidth(), source.getHeight());
+		while (shortSide > headSize) {
+			// At most halve per pass, a single big step would skip pixels and look jagged.
+			int nextShortSide = Math.max(shortSide / 2, headSize);
+			float scale = nextShortSide / (float) shortSide;
+			int nextWidth = Math.round(current.getWidth() * scale);
+			int nextHeight = Math.round(current.getHeight() * scale);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			// Only the intermediate results are ours to recycle, source belongs to the caller.
+			if (current != source) {
+				current.recycle();
+			}
+			current = next;
+			shortSide = nextShortSide;
+		}
+		return current;
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		CircleImageView headimg_iv;
